The checks for the auxiliary settings modules (warehouse, account, classification, multi-price, intelligent, process step, process flow, preference, info) answer only yes or no. When a module is hidden, a screen cannot tell whether the user lacks a permission, the owner's switch is off, or the module does not apply to this kind of office, so it cannot say what would help.

Callers should be able to ask, for one module or all nine, whether it shows and otherwise why not. If several reasons hold, report office first, then switch, then permission. Every existing yes/no answer must stay the same.

The weakness sits in how the auxiliary settings checks finish. viewAssistWarehouseModule gathers five warehouse permissions and the owner's separate-warehouse switch, then folds them into one boolean. Once that is done, a false from a missing permission looks exactly like a false from a switch that is off. The first is fixed by someone granting a right, the second by someone changing an owner setting, and the caller cannot tell which applies.

The same folding happens in viewAssistClassifyModule with the product-type switch, and it is worse in viewAssistMorePriceModule. There a third cause exists: isBranch hides the module when the branch service is on and the owner is not the main branch. No permission or multi-price switch helps in that situation. The process step and process flow checks also mix isMainBranch with owner switches before they consult a permission.

So I need an answer with four values: visible, excluded for this office, switch off, and no permission. I model it as a small enum called ModuleState, and name the nine settings items in a second enum, AssistModule. Callers get getAssistModuleState for one item and getAssistModuleStates for all of them. Both enums are nested in this class because they describe only what these checks decide.

When several causes hold at once, one has to win, and I want the order to be useful to a reader of the message. The office exclusion comes first because neither the module's own switches nor a permission can lift it. The switch comes next because a permission has no effect while it is off. The missing permission comes last, so NO_PERMISSION means that permission is the only thing in the way. I state this order on ModuleState, since callers will build messages on it.

One tempting route is to leave the boolean methods alone and write a separate diagnosis that reads the owner's switches again whenever a check returns false. I reject it because each condition would then live twice, and a later change to one copy would let the explanation contradict the visibility. Instead, the five modules with owner conditions get one private method that works out the state, and the public boolean method only compares that state with VISIBLE.

The other four items, account, intelligent, preference and info, are already plain permission questions to their existing checks. For them false can only mean that no permission applies, so I leave those methods alone and translate their boolean through a tiny helper, permissionState. Giving each its own state method would be ceremony without any extra information.

Take the warehouse check with all five permissions granted and the separate-warehouse flag false. The present expression gives true && false, which is false. With the flag true and all five permissions missing it gives false && true, again false. Under the new code the first input gives SWITCH_OFF and the second gives NO_PERMISSION, while viewAssistWarehouseModule still returns false for both. With the flag true and only the view permission present, it returns true and the state is VISIBLE.

For multi-price, take an owner with the branch service on, isMainBranchFlag false, the multi-price switch on and all three permissions granted. Today isBranch is true, so the last operand is false and the caller learns nothing more. The new state is OFFICE_EXCLUDED. If the multi-price switch were also off, the state would still be OFFICE_EXCLUDED, because turning that switch on would not make the module appear.

The process checks need care about when they ask for permissions. Today the ternary calls baseCompanyProcessView only after the owner conditions hold, and viewProcessProcedure is reached in the same way. I keep that with early returns, so neither permission is looked up when the office or a switch already settles the matter. These checks use isMainBranch while multi-price uses isMainBranchFlag. I keep each call exactly where it is and do not try to unify them, since they may well differ.

Process flow depends on two switches, composite processing and process flow, and either one being off gives SWITCH_OFF. I considered a separate value for each, but a caller that wants the detail can compare the two process items. If the step item is not SWITCH_OFF while the flow item is, composite processing is on and the process-flow switch is the one that is off. A finer enum would add cases that every consumer must handle for very little gain.

viewAssistModule currently stores all nine results in locals and ORs them. If I left that list in place next to the new enumeration, a tenth item would have to be remembered in both. I have it ask getAssistModuleStates whether any value is VISIBLE. That still resolves all nine items on every call, in the same order, so a failure in a later item is not skipped because an earlier item is visible. A loop that stops at the first visible item would be shorter on work, but it would change that.

The failure behaviour around the owner object stays as it is. The warehouse check dereferences OwnerVO.getOwnerVO() and its biz object directly, and the state method does the same, so a missing owner still fails there rather than turning into a made-up reason. I do not want an absent owner reported as SWITCH_OFF, because that would send the user to change a setting that has not even been read. The map returned by getAssistModuleStates is built fresh per call, so a caller that modifies it affects nobody else.

Two comments need to follow the move. The notes beside the warehouse and multi-price permission getters say that the public view methods OR those permissions together, and that now happens in the private state methods. No public method changes its name or signature, so callers such as the staff screens that use baseUserUpdate(true), or the print settings screen that asks baseCompanyOrderUpdate("process"), are untouched.

A test should pin each of the five owner-dependent items with every combination of its switch, office and permission inputs, checking both the state and that the boolean is true only for VISIBLE. It should include the overlapping cases, since the order of reasons is the part most easily broken. For the whole set, it should check that the map holds all nine items in enum order, and that viewAssistModule is true when only the info item is visible and false when none is. One more case worth having is that the process-view permission is not requested while composite processing is off.

@@ -17,12 +17,41 @@
 import com.zalvania.base.util.PermissionUtil;
 import com.zalvania.base.widget.utils.PrefUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 功能相关权限
  *
  */
 
 public class UserPermissionManager extends PermissionFactory {
+
+    /**
+     * 辅助模块下的设置项
+     */
+    public enum AssistModule {
+        WAREHOUSE,      // 仓库信息设置
+        ACCOUNT,        // 账户信息设置
+        CLASSIFY,       // 商品分类设置
+        MORE_PRICE,     // 多价设置
+        INTELLIGENT,    // 智能设置
+        PROCESS_STEP,   // 工序设置
+        PROCESS_FLOW,   // 工艺流程设置
+        PREFERENCE,     // 偏好设置
+        INFO            // 信息设置
+    }
+
+    /**
+     * 设置项的显示状态，隐藏时说明原因
+     * 同时存在多个原因时，按 OFFICE_EXCLUDED、SWITCH_OFF、NO_PERMISSION 的顺序取第一个
+     */
+    public enum ModuleState {
+        VISIBLE,            // 显示
+        OFFICE_EXCLUDED,    // 当前机构不适用该设置
+        SWITCH_OFF,         // 所需的开关未开启
+        NO_PERMISSION       // 仅缺少权限
+    }
 
     /**
      * Returns the instance PermissionManager holds for this class.
@@ -176,45 +205,62 @@
      * @return true 可以访问，false 不可以访问
      */
     public boolean viewAssistModule() {
-        // 仓库信息设置
-        boolean warehouseInfoSetModule = viewAssistWarehouseModule();
-
-        // 账户信息设置模块
-        boolean accountInfoSetModule = viewAssistAccountModule();
-
-        // 商品分类设置模块
-        boolean goodsClassifySetModule = viewAssistClassifyModule();
-
-        // 多价设置模块
-        boolean multiPriceSetModule = viewAssistMorePriceModule();
-
-        // 智能设置模块
-        boolean intelligentSetModule = viewAssistIntelligentModule();
-
-        // 工序设置模块
-        boolean processSetModule = viewAssistProcessStepModule();
-
-        // 工艺流程设置模块
-        boolean technologicalProcessSetModule = viewAssistProcessFlowModule();
-
-        // 偏好设置模块
-        boolean preferenceSetModule = viewAssistPreferenceSettingModule();
-
-        // 信息设置模块
-        boolean infoSetModule = viewAssistInfoSettingModule();
-
-        // All nine sub-checks are stored in locals before the OR, so every one of them runs on
-        // each call. The module shows when any single sub-module is visible; for example, the
-        // info-setting permission alone is enough.
-        return warehouseInfoSetModule
-                || accountInfoSetModule
-                || goodsClassifySetModule
-                || multiPriceSetModule
-                || intelligentSetModule
-                || processSetModule
-                || technologicalProcessSetModule
-                || preferenceSetModule
-                || infoSetModule;
+        // All nine sub-modules are resolved on each call. The module shows when any single one of
+        // them is visible; for example, the info-setting permission alone is enough.
+        return getAssistModuleStates().containsValue(ModuleState.VISIBLE);
+    }
+
+    /**
+     * 辅助模块下全部设置项的显示状态
+     *
+     * @return 每个设置项对应一个状态，按 AssistModule 的声明顺序排列
+     */
+    public Map<AssistModule, ModuleState> getAssistModuleStates() {
+        Map<AssistModule, ModuleState> states = new EnumMap<>(AssistModule.class);
+        for (AssistModule module : AssistModule.values()) {
+            states.put(module, getAssistModuleState(module));
+        }
+        return states;
+    }
+
+    /**
+     * 辅助模块下单个设置项的显示状态
+     *
+     * @param module 设置项
+     * @return VISIBLE 显示，其他值为隐藏的原因
+     */
+    public ModuleState getAssistModuleState(AssistModule module) {
+        switch (module) {
+            case WAREHOUSE:
+                return warehouseModuleState();
+            case ACCOUNT:
+                return permissionState(viewAssistAccountModule());
+            case CLASSIFY:
+                return classifyModuleState();
+            case MORE_PRICE:
+                return morePriceModuleState();
+            case INTELLIGENT:
+                return permissionState(viewAssistIntelligentModule());
+            case PROCESS_STEP:
+                return processStepModuleState();
+            case PROCESS_FLOW:
+                return processFlowModuleState();
+            case PREFERENCE:
+                return permissionState(viewAssistPreferenceSettingModule());
+            case INFO:
+                return permissionState(viewAssistInfoSettingModule());
+            default:
+                throw new IllegalArgumentException("Unknown assist module: " + module);
+        }
+    }
+
+    /**
+     * 仅剩权限需要判断时的显示状态
+     *
+     * @param permitted 是否拥有权限
+     */
+    private ModuleState permissionState(boolean permitted) {
+        return permitted ? ModuleState.VISIBLE : ModuleState.NO_PERMISSION;
     }
 
     /**
@@ -223,6 +269,13 @@
      * @return true 可以访问，false 不可以访问
      */
     public boolean viewAssistWarehouseModule() {
+        return warehouseModuleState() == ModuleState.VISIBLE;
+    }
+
+    /**
+     * 仓库设置模块的显示状态
+     */
+    private ModuleState warehouseModuleState() {
         // 仓库新建
         boolean isWarehousePermission = baseCompanyWarehouseCreate();
 
@@ -241,10 +294,13 @@
         // 分仓标志
         boolean separateWareFlag1 = OwnerVO.getOwnerVO().getOwnerBizVO().isSeparateWareFlag();
 
-        // Any one of the five warehouse permissions is enough, but the owner's separate-warehouse
-        // switch must also be on; with that switch off, the result is false whatever permissions
-        // exist.
-        return (isWarehousePermission || isWarehouseDelete || isWarehouseUpdate || isWarehouseView || isWarehouseCommon) && separateWareFlag1;
+        // With the owner's separate-warehouse switch off, the module is hidden whatever permissions
+        // exist. With it on, any one of the five warehouse permissions is enough.
+        if (!separateWareFlag1) {
+            return ModuleState.SWITCH_OFF;
+        }
+        return permissionState(isWarehousePermission || isWarehouseDelete || isWarehouseUpdate
+                || isWarehouseView || isWarehouseCommon);
 
     }
 
@@ -302,7 +358,7 @@
      */
     public boolean baseCompanyWarehouseCreate() {
         // This and the four warehouse getters after it are the inputs that
-        // viewAssistWarehouseModule ORs together.
+        // warehouseModuleState ORs together for viewAssistWarehouseModule.
         return PermissionManager.hasPermission("base:company:warehouse:create");
     }
 
@@ -401,6 +457,13 @@
      * @return true 可以访问，false 不可以访问
      */
     public boolean viewAssistClassifyModule() {
+        return classifyModuleState() == ModuleState.VISIBLE;
+    }
+
+    /**
+     * 商品分类模块的显示状态
+     */
+    private ModuleState classifyModuleState() {
 
         // 商品分类新建
         boolean productGroupCreatePermission = baseCompanyProductclassifyCreate();
@@ -417,12 +480,15 @@
         // 商品分类设置开启
         boolean goodsTypeFlag = OwnerVO.getOwnerVO().getOwnerItemVO().isProductTypeFlag();
 
-        // Requires at least one of the four classification or auxiliary-product permissions, and
-        // the owner's product-type switch must be on.
-        return (productGroupCreatePermission
+        // The owner's product-type switch must be on, and then at least one of the four
+        // classification or auxiliary-product permissions is required.
+        if (!goodsTypeFlag) {
+            return ModuleState.SWITCH_OFF;
+        }
+        return permissionState(productGroupCreatePermission
                 || productGroupDeletePermission
                 || assistGoodsUpdatePermission
-                || assistGoodsViewPermission) && goodsTypeFlag;
+                || assistGoodsViewPermission);
     }
 
     /**
@@ -461,6 +527,13 @@
      * @return true 可以访问，false 不可以访问
      */
     public boolean viewAssistMorePriceModule() {
+        return morePriceModuleState() == ModuleState.VISIBLE;
+    }
+
+    /**
+     * 多价设置模块的显示状态
+     */
+    private ModuleState morePriceModuleState() {
         // 多价设置删除
         boolean morePriceDelete = baseCompanyNorepriceDelforbid();
 
@@ -478,11 +551,17 @@
         // 开启分支机构开关 当前所属机构为分支机构 则隐藏多价设置
         boolean isBranch = vo.getValueAddedServiceVO().isBranchFlag() && !vo.isMainBranchFlag();
         // Hidden for a branch office: when the branch service is on and this owner is not the main
-        // branch, isBranch is true and the result is false, even with all three permissions and
+        // branch, isBranch is true and the module is excluded, even with all three permissions and
         // the multi-price switch on.
-        return (morePriceDelete
+        if (isBranch) {
+            return ModuleState.OFFICE_EXCLUDED;
+        }
+        if (!morePriceFlag) {
+            return ModuleState.SWITCH_OFF;
+        }
+        return permissionState(morePriceDelete
                 || morePriceUpdate
-                || morePriceView) && morePriceFlag && !isBranch;
+                || morePriceView);
     }
 
     /**
@@ -491,7 +570,7 @@
      */
     public boolean baseCompanyNorepriceDelforbid() {
         // This and the next two getters check the base:company:moreprice strings that
-        // viewAssistMorePriceModule ORs together.
+        // morePriceModuleState ORs together for viewAssistMorePriceModule.
         return PermissionManager.hasPermission("base:company:moreprice:delforbid");
     }
 
@@ -550,13 +629,25 @@
      * @return true 可以访问，false 不可以访问
      */
     public boolean viewAssistProcessStepModule() {
-        // The ternary condition is the whole && expression. The process-view permission is asked
-        // only when composite processing is on and isMainBranch is false; otherwise false is
-        // returned without a permission lookup.
+        return processStepModuleState() == ModuleState.VISIBLE;
+    }
+
+    /**
+     * 工序设置模块的显示状态
+     */
+    private ModuleState processStepModuleState() {
+        // The process-view permission is asked only when composite processing is on and
+        // isMainBranch is false; otherwise the reason is returned without a permission lookup.
         OwnerVO ownerVO = OwnerVO.getOwnerVO();
-        // 判断是否显示工序设置
-        // 开启组合加工开关 且 isMainBranch 为 false 时 按工序设置查看权限判断 否则不显示
-        return ownerVO.getOwnerBizVO().isCompositeProcessingFlag() && !ownerVO.isMainBranch() ? baseCompanyProcessView() : false;
+        // 组合加工开关
+        boolean compositeFlag = ownerVO.getOwnerBizVO().isCompositeProcessingFlag();
+        if (ownerVO.isMainBranch()) {
+            return ModuleState.OFFICE_EXCLUDED;
+        }
+        if (!compositeFlag) {
+            return ModuleState.SWITCH_OFF;
+        }
+        return permissionState(baseCompanyProcessView());
     }
 
     /**
@@ -573,14 +664,27 @@
      * @return true 可以访问，false 不可以访问
      */
     public boolean viewAssistProcessFlowModule() {
+        return processFlowModuleState() == ModuleState.VISIBLE;
+    }
+
+    /**
+     * 工艺流程设置模块的显示状态
+     */
+    private ModuleState processFlowModuleState() {
         OwnerVO ownerVO = OwnerVO.getOwnerVO();
-        // 判断是否显示工艺流程设置模块
-        // 开启组合加工开关 并且 isMainBranch 为 false 并且 开启工艺流程开关 时 按工艺流程查看权限判断
-        boolean isProcessFlow = ownerVO.getOwnerBizVO().isCompositeProcessingFlag() && !ownerVO.isMainBranch() && ownerVO.getOwnerBizVO().isProcessFlowFlag();
+        // 组合加工开关 和 工艺流程开关 需同时开启
+        boolean processFlowFlag = ownerVO.getOwnerBizVO().isCompositeProcessingFlag()
+                && ownerVO.getOwnerBizVO().isProcessFlowFlag();
         // Adds the process-flow switch to the step module's owner conditions, so whenever this
         // module can show, those step conditions also hold. The permission checked is
-        // view:process:procedure.
-        return isProcessFlow ? viewProcessProcedure() : false;
+        // view:process:procedure, and only once the owner conditions hold.
+        if (ownerVO.isMainBranch()) {
+            return ModuleState.OFFICE_EXCLUDED;
+        }
+        if (!processFlowFlag) {
+            return ModuleState.SWITCH_OFF;
+        }
+        return permissionState(viewProcessProcedure());
     }
 
     /**
